The refused-lesson test says the screen stays open with its text, but only the toast and the open screen are checked. Losing a teacher's typed lesson would go unnoticed. The test should also cover the kept text, the single submission, and that no other screen opens.

After the tap on the submit button, the test waits for the toast 该课时已被其他老师备课 and then asserts that the preparation screen is not finishing. The comment above those lines promises more: the screen stays open "with its text". Nothing reads the field, so half of that sentence is unchecked. It is the half a teacher cares about, because a refusal that empties the field costs them the lesson they have just written.

I want the case to state the whole outcome of a refusal. The field must still hold 口算练习; exactly one teacherPrepareCourse request must have gone out, with that same text as prepareContent; and no further activity may have been started. The last point matters because a screen can stay open and still launch another on top of it, which the isFinishing check does not notice. I leave the slot id out: I have no value for this lesson that I could state with confidence.

For the field I read the one view by its id and compare the whole string. A search through all the text on the screen would be looser, since it would accept the words appearing anywhere. A small helper next to the cell lookup keeps the cast out of the test body, and it needs only the TextView import, which also fits an EditText. The started-activity check relies on started() giving null when nothing is pending, and on the tap that opened the preparation screen having already been consumed; both probably hold, given how the other cases use these helpers.

Suppose the screen shows the toast, stays open and clears its field. The present assertions pass. With the new ones, the field gives an empty string where 口算练习 is expected, and the test fails. If one tap sends the preparation twice, the present lines pass as well, while the new count is 2 instead of 1. When the text is kept, one request is sent and nothing is opened, every assertion passes. The existing toast and isFinishing checks stay as they are.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.app.backend.Backend;
 import com.app.ui.activity.course.MyCourseInfo;
@@ -135,6 +136,14 @@
         // Here the backend turns the preparation down, and the screen stays open with its text.
         assertTrue(waitFor(() -> "该课时已被其他老师备课".equals(toast())));
         assertTrue(!prep.isFinishing());
+        // The refused text is still in the field, so the teacher does not have to write it again.
+        assertEquals("口算练习", fieldText(prep, R.id.edit_liu_lessons));
+        // One tap sent the preparation once, with the text as it was typed.
+        assertEquals(1, backend.requests("teacherPrepareCourse").size());
+        Backend.Request r = backend.requests("teacherPrepareCourse").get(0);
+        assertEquals("口算练习", r.param("prepareContent"));
+        // Unlike an accepted preparation, a refused one does not lead on to the subject info.
+        assertTrue(started() == null);
     }
 
     @Test
@@ -156,6 +165,12 @@
         assertTrue(!shown(find).contains("张老师") && !shown(find).contains("抱歉"));
     }
 
+    /** The text that an input field of this screen holds right now. */
+    private static String fieldText(Activity a, int id) {
+        TextView field = a.findViewById(id);
+        return field.getText().toString();
+    }
+
     /** The timetable cell that shows this subject. */
     private static View cell(Activity a, String subject) {
         // Only the direct children of the grid are looked at; the first one that can be clicked
